Each call to `fetchStudent` starts another student lookup, even while an earlier one is still running. A repeated tap sends the same request twice, and a corrected phone number leaves the outdated request using the network and reporting its result, possibly after the newer one.

Only one lookup should run at a time. Asking again for the same child and organisation should keep the running lookup and give one result. Asking for a different child or organisation should abandon the old lookup, which then reports nothing and does not turn the loader off. The newest parent details must always be kept.

`fetchStudent` stores the parent's details, sets `loader` to true and subscribes to `userRepository.fetchStudentDetails(studentPhone, orgId)`. The resulting disposable goes straight into `compositeDisposable`, and nothing else keeps a reference to it. A second call therefore cannot tell that a first lookup is in flight, nor can it stop that lookup. Every call costs a full request, a task on the io scheduler and a set of LiveData updates on the main thread.

This is the path a user triggers from the form, and the registration activity passes the typed name, the parent's phone, the child's phone and the organisation id on each call. Nothing in `fetchStudent` prevents two quick taps from becoming two lookups. Whether the activity disables its button while `loader` is true still has to be checked, but the ViewModel should not depend on that to avoid wasted requests.

Take two calls with `studentPhone` "5550101" and `orgId` "7", the second made before the first has answered. Today both requests run, and if both succeed, `_fetchStudentDetails` is assigned twice with what is probably the same student. With the new code the second call updates `parentName` and `parentPhone`, sets `loader` to true again and returns. One request runs, and `_fetchStudentDetails` is assigned once.

Now let the second call use "5550102" instead. Today both lookups finish and both write to `_fetchStudentDetails`, so whichever answers last wins. If that is the one for "5550101", `selfRegisterParent` reads the user id of the child the user has already corrected. The first answer also sets `loader` to false while the other request is still running. With the new code the first lookup is disposed before the second one starts, so only the answer for "5550102" arrives and `loader` stays true until then, unless a registration finishes in between, because that request uses the same flag.

I keep the newest lookup in `studentLookup`, together with the phone and organisation it was started for. Comparing only the phone would be wrong, because the repository call takes both values and the same phone under another organisation is a different question. The parent's name and phone are left out of the comparison because they play no part in the lookup. They are assigned before the check, so a corrected name is still the one used for registration even when the running lookup is kept.

Always cancelling and restarting would be simpler, but a double tap would then throw away a request that may be almost finished and send the same one again. Keeping a finished result for reuse would save still more requests, but the student's record may have changed on the server in the meantime, and today a new call after a finished lookup asks again. I keep that: the check matches only while the lookup is still running, so a retry after an error always sends a request.

To tell whether a lookup is running I use `isDisposed`. In RxJava 2 the observer behind the two-callback `subscribe` marks itself disposed when it terminates, so no extra flag has to be reset in both callbacks. For a `Single` that happens before the success callback runs; for an `Observable` it happens on completion, just after the value. The repository method probably returns one of these with a single response. A stream that delivered a value and never completed would count as running forever, so its return type is worth checking.

For the replacement I call `remove` on `compositeDisposable`, because it disposes the entry as well as taking it out. This also drops a lookup that has already finished, so the composite holds at most one lookup however often the user retries. Today each finished lookup stays in there until the ViewModel is cleared. The new lookup is still added to the composite, so `onCleared` cancels it as before. Disposing a request on the io scheduler can surface an undeliverable error if the source emits after disposal, but clearing the ViewModel in the middle of a request already carries that risk.

I leave the sending of the registration alone. Cancelling a request that creates something does not undo it on the server, so the same treatment would not be safe there. Its guard on `_fetchStudentDetails` also stays: a lookup that is replaced does not clear an earlier successful result, just as a failed one does not, and the comment in `selfRegisterParent` has to mention both cases. All the new state is touched only in `fetchStudent`, which already has to run on the main thread because it assigns `loader.value`, so no locking is needed.

A test can pass a repository whose lookups are controlled by subjects. It should pin down that two equal calls ask the repository once and that the newer parent name reaches the registration. It should also check that a different phone, or the same phone with a different organisation, disposes the first source, and that a late answer from that source changes neither `fetchStudentDetails` nor `loader`. Finally, the same call after a success or an error must ask the repository again.

@@ -3,7 +3,8 @@
  * phone and organisation, and also remembers the parent's name, phone and organisation id.
  * selfRegisterParent then sends those remembered values together with the child's user id taken
  * from the lookup result. Both requests share the loader flag, and each reports through its own
- * success and error LiveData on the main thread.
+ * success and error LiveData on the main thread. Only one lookup runs at a time: asking again for
+ * the same child keeps the running lookup, and asking for another child replaces it.
  */
 package com.talnenia.connect.views.selfonboarding.viewmodel
 
@@ -16,6 +17,7 @@
 import com.talnenia.connect.utils.Constants
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -24,6 +26,13 @@
  */
 class RegisterParentViewModel(private val userRepository: UserRepository) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
+
+    // The newest lookup, running or finished, and the child it was started for. Like the parent's
+    // details below, these are used on the main thread only.
+    private var studentLookup: Disposable? = null
+    private var lookupPhone = ""
+    private var lookupOrgId = ""
+
     private var parentName = ""
     private var parentPhone = ""
     private var orgId = ""
@@ -38,32 +47,41 @@
     /**
      * The parent's details are stored before the request starts, so they stay set even if the
      * lookup fails. Each later call overwrites them.
+     *
+     * If a lookup for the same [studentPhone] and [orgId] is still running, its result answers
+     * this call too. A running lookup for any other child is cancelled and reports nothing.
      */
     fun fetchStudent(name: String, phone: String, studentPhone: String, orgId: String) {
         parentName = name
         parentPhone = phone
         this.orgId = orgId
         loader.value = true
-        compositeDisposable.add(
-            userRepository.fetchStudentDetails(studentPhone, orgId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // observeOn moves these callbacks to the main thread, which is what allows
-                    // plain value assignment on the LiveData here.
-                    loader.value = false
-                    _fetchStudentDetails.value = it
-                }, {
-                    loader.value = false
-                    fetchStudentError.value = Constants.getErrorMessage(it)
-                })
-        )
+        if (isLookupRunningFor(studentPhone, orgId)) return
+
+        // remove also disposes, so an outdated request stops here and its callbacks never run.
+        studentLookup?.let { compositeDisposable.remove(it) }
+        lookupPhone = studentPhone
+        lookupOrgId = orgId
+        val lookup = userRepository.fetchStudentDetails(studentPhone, orgId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // observeOn moves these callbacks to the main thread, which is what allows
+                // plain value assignment on the LiveData here.
+                loader.value = false
+                _fetchStudentDetails.value = it
+            }, {
+                loader.value = false
+                fetchStudentError.value = Constants.getErrorMessage(it)
+            })
+        studentLookup = lookup
+        compositeDisposable.add(lookup)
     }
 
     fun selfRegisterParent() {
         // Until a lookup has produced a student with a user id, this returns at once without
-        // touching loader. A failed lookup does not clear an earlier successful result, so that
-        // earlier student's id is the one sent.
+        // touching loader. A failed or replaced lookup does not clear an earlier successful result,
+        // so that earlier student's id is the one sent.
         val studentId = _fetchStudentDetails.value?.userDetails?.userId ?: return
         loader.value = true
         compositeDisposable.add(
@@ -80,6 +98,12 @@
         )
     }
 
+    // A lookup that has finished, with a result or an error, counts as disposed and never matches.
+    private fun isLookupRunningFor(studentPhone: String, orgId: String): Boolean =
+        studentLookup?.isDisposed == false &&
+            lookupPhone == studentPhone &&
+            lookupOrgId == orgId
+
     /**
      * Clearing cancels any request still running, so its callbacks cannot set LiveData after the
      * ViewModel is gone.
